The widget manager wrapper asks the platform for one package's providers in two separate places, once when listing and once when looking up a single component. The listing method also carries the whole walk over user profiles inside a null check, so its two quite different answers are hard to tell apart. Binding asks the provider for its profile twice. Please tidy this so that each query is expressed once and each public method reads as a short statement of what it returns. Callers must notice nothing: same results, same order, same binding behaviour.

The listing method, getAllProviders, answers two questions depending on its argument. With a null PackageUserKey it fetches the UserManager, walks the user profiles and collects every profile's providers into one list. With a key it makes a single call to getInstalledProvidersForPackage. The first answer takes up nearly the whole body, nested inside the null check, and the second trails after it as a lone return. A reader has to get through the loop before seeing that the method is only a choice between two queries.

The second query is also written out again in findProvider, which calls getInstalledProvidersForPackage directly with the component's package name and the user, then compares each result's provider with the wanted component. Both sites depend on the same platform call with the same pair of arguments, yet nothing ties them together. If the way one package is queried ever has to change, it has to change in both, and missing one would leave the listing and the lookup disagreeing about what is installed.

The cause is simply that neither query has a name of its own. I give each one a private method: getProvidersForAllProfiles for the walk and getProvidersForPackage for the package query. getAllProviders then becomes a null check choosing between the two, and findProvider loops over the second. The profile walk has only one caller, so naming it removes no duplication, but it takes the nesting out of the public method and puts the two alternatives side by side.

One alternative is to have findProvider call getAllProviders with a key built from the component's package and the user. That would share the query too, but it creates a key object only for it to be unpacked again, and it sends a lookup that always has a package through a method whose first question is whether there is one. A helper taking the package name and the user directly is plainer, since both callers already hold those two values.

Order matters in the profile walk. The present loop appends each profile's providers in the order getUserProfiles returns the profiles, and a profile without providers contributes nothing. I move the loop without touching that order, and its description now carries the guarantee. The result is still a fresh ArrayList on each call, so a caller that changes the list it receives affects nobody else. IconShader iterates this result straight away, so an altered order could change which provider it meets first.

Take a null key on a device with a personal profile holding a clock and a calendar provider and a work profile holding a mail provider. Today the loop appends clock and calendar, then mail, and returns those three. Afterwards the null check hands over to getProvidersForAllProfiles, which runs the same loop and returns clock, calendar, mail. With a key for package com.example.clock and the personal user, both forms return exactly what getInstalledProvidersForPackage gives for that pair.

For the lookup, take the component com.example.clock/.DigitalClock where the package offers an analog and a digital widget. The present loop receives both infos, passes over the analog one because its component differs, and returns the digital one. The new loop receives the same two from the helper and does the same. If the package is installed but has no such class, the loop runs out and the method still returns null. The equality test on the full component name stays where it is, because only the lookup needs it.

In bindAppWidgetIdIfAllowed the repetition is smaller: info.getProfile() is asked once for the comparison with Process.myUserHandle() and again as an argument when the profiles differ. I read it once into a local named profile and use that in both spots. It then becomes obvious that the user being compared is the same user the binding is made for.

I considered going further there and always using the overload that names a profile, which would remove the branch. I expect the platform treats the two calls alike for the launcher's own user, but that is an assumption about code outside this class, and a test double may well distinguish them. WidgetBindTask and WidgetsFullSheet both act on the boolean this method returns, so I keep the branch and both calls, each with the arguments it has now.

Failure cases keep their shape as well. A null component passed to findProvider still fails on getPackageName before any query is made, and a null info still fails on getProfile when binding. The helpers add no guards, since that would change what a mistaken caller gets. Both are private, so nothing new is offered to the rest of the program, and the public signatures stay put. The opening comment gains a sentence saying that the listing and the lookup share the package query, so the next person to touch it knows both depend on it.

Tests should pin the behaviour rather than the helpers. A null key with two profiles should return the providers of both in profile order, and an empty profile should add nothing. A key should return only that package's providers for that user. The lookup should find the right one of two widgets in a package and give null for an unknown class. Binding should use the plain call for the launcher's own user and the profile overload for any other, passing the id, component and options through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppWidgetManager for the launcher's widget needs. It lists providers across all user
  * profiles or for one package and user, finds one provider by component, reads a bound id's
- * provider and binds an id. One process-wide instance, made lazily by getInstance, holds the
- * application context and the manager it got once.
+ * provider and binds an id. The listing and the lookup share one query for a package's providers.
+ * One process-wide instance, made lazily by getInstance, holds the application context and the
+ * manager it got once.
  */
 package com.android.launcher3.compat;
 
@@ -55,16 +56,22 @@
      */
     public List<AppWidgetProviderInfo> getAllProviders(PackageUserKey packageUser) {
         if (packageUser == null) {
-            ArrayList<AppWidgetProviderInfo> providers = new ArrayList<>();
-            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            for (UserHandle user : userManager.getUserProfiles()) {
-                // Each profile's providers are appended in the order UserManager lists the
-                // profiles; a profile with none adds nothing.
-                providers.addAll(appWidgetManager.getInstalledProvidersForProfile(user));
-            }
-            return providers;
+            return getProvidersForAllProfiles();
         }
-        return appWidgetManager.getInstalledProvidersForPackage(packageUser.packageName, packageUser.user);
+        return getProvidersForPackage(packageUser.packageName, packageUser.user);
+    }
+
+    /**
+     * The providers of every user profile in a new list. Each profile's providers are appended in
+     * the order UserManager lists the profiles; a profile with none adds nothing.
+     */
+    private List<AppWidgetProviderInfo> getProvidersForAllProfiles() {
+        ArrayList<AppWidgetProviderInfo> providers = new ArrayList<>();
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        for (UserHandle user : userManager.getUserProfiles()) {
+            providers.addAll(appWidgetManager.getInstalledProvidersForProfile(user));
+        }
+        return providers;
     }
 
     /**
@@ -73,12 +80,20 @@
     public AppWidgetProviderInfo findProvider(ComponentName provider, UserHandle user) {
         // Only the provider's package is queried, then matched on the full component name; null
         // when no class matches.
-        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProvidersForPackage(provider.getPackageName(), user)) {
+        for (AppWidgetProviderInfo info : getProvidersForPackage(provider.getPackageName(), user)) {
             if (info.provider.equals(provider)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * The providers of one package for one user, as both the listing by key and the lookup by
+     * component need them.
+     */
+    private List<AppWidgetProviderInfo> getProvidersForPackage(String packageName, UserHandle user) {
+        return appWidgetManager.getInstalledProvidersForPackage(packageName, user);
     }
 
     /**
@@ -93,11 +108,12 @@
      * provider of the launcher's own user is bound through the plain call.
      */
     public boolean bindAppWidgetIdIfAllowed(int appWidgetId, AppWidgetProviderInfo info, Bundle options) {
+        UserHandle profile = info.getProfile();
         // A provider of the launcher's own user uses the call without a user; a provider of
         // another profile needs the overload that names that profile.
-        if (info.getProfile().equals(Process.myUserHandle())) {
+        if (profile.equals(Process.myUserHandle())) {
             return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options);
         }
-        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.getProfile(), info.provider, options);
+        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, info.provider, options);
     }
 }
